`exportPdfToJpg` is harder to follow than its job requires. Working out the output folder name takes nested scope functions and index arithmetic, the page drawing details sit in the middle of the export loop, and the selected URI is read from `pdfUris` twice. If the selection changes between those two reads, the folder can be named after one document and filled with pages of another.

Make the function read as a short sequence of export steps, based on a single read of the selection. Folder names, image sizes, file numbering and failure handling must otherwise stay as they are.

The export function handles three concerns inline: finding a name for the document, drawing a page into a bitmap, and writing the files. The name lookup is the worst part to read. It starts with `uri.scheme.takeIf`, passes the scheme into a `let` whose parameter `sch` is never used, and then uses `it` for the cursor inside that lambda. The fallback after the elvis operator uses `it` again, first for an index that is compared with -1 and then for the same index in `substring`.

Most of that is a manual version of what the standard library already offers. Taking the text after the last slash, or the whole path if there is no slash, is exactly `substringAfterLast('/')`. Dropping the text from the last dot onwards, or keeping the whole name if there is no dot, is exactly `substringBeforeLast('.')`. Both functions return the original string when the delimiter is missing, so they cover the `takeIf` and elvis branches without an extra check.

The display name query does need its own logic, so I move it to a private function, `queryDisplayName`, that returns null in the same cases as now: a scheme other than `content`, a null cursor, an empty cursor, a missing column or a null value. The query call still runs with the same arguments and before the `try`, so an exception from the resolver propagates to the caller as it does today. I don't want to move it under the `catch`, because that would turn such an exception into a false result, and this work shouldn't change that.

Some inputs show that the names hold. A content URI whose display name is `report.final.pdf` gives `report.final` under the present index arithmetic and under `substringBeforeLast`. A non-content URI with the path `/docs/a/report.pdf` gives `report.pdf` and then `report` both ways. A name of `.pdf` has its dot at index 0, so both versions give an empty string. An empty display name is not null, so neither version falls back to the path. If the path is null as well, `baseName` is null and `"$baseName"` still gives `null` as the folder name.

The second read of the selection is more than duplicated text. `uri` supplies the name and `activeUri` supplies the descriptor, yet both come from `pdfUris.value.first()` on a mutable state, with a resolver query in between. If the list goes from document A to document B during that query, the present code names the folder after A and opens B. If the list becomes empty, the second `first()` throws before the `try` is entered. Using `uri` for both purposes means that the export finishes with the document it started with, and this is the one difference a caller could notice.

For the drawing, I move the bitmap creation, the white fill and the `page.render` call into `renderPageOnWhite`. A page of 612 by 792 still gives a 1224 by 1584 ARGB_8888 bitmap, rendered in display mode on white. The comment that explains the doubling and the fill moves along with the code it describes. The function is called from inside the same `try`, so a failed allocation or render that raises an `Exception` is still handled there.

I considered moving the whole loop body out, including the JPEG writing. However, the output file name depends on the loop index and the folder, so such a function would need more parameters and would hide the numbering from the loop. Returning a bitmap keeps the boundary narrow. I also keep opening the descriptor through `pdf.context` and querying the name through `context`, because I can't assume that the two are always the same object.

Tests should pin down the folder name for a content URI with a display name, a content URI whose cursor is empty, and a plain path with and without an extension. One test should replace the list while the name query is running and check that the folder and the opened document belong to the same URI. Another should check that the first image is twice the page's width and height, with white where the page draws nothing.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the resolver's DISPLAY_NAME for a content URI, or null when the scheme differs or the
+// resolver gives no such value.
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != "content") return null
+    return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (col >= 0) cursor.getString(col) else null
+    }
+}
+
+// Doubling both sides renders at twice the page size, so 612x792 becomes 1224x1584, and the white
+// fill shows through wherever the page is transparent.
+private fun renderPageOnWhite(page: PdfRenderer.Page): Bitmap {
+    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
 suspend fun exportPdfToJpg(
     pdf: PdfContextHolder,
     pdfUris: MutableState<List<Uri>>,
@@ -26,25 +46,15 @@
     val uri = pdfUris.value.first()
     // For content URIs the resolver's DISPLAY_NAME is used; if that is null, or the scheme
     // differs, the last path segment is used instead, so /docs/a/report.pdf gives report.pdf.
-    val pdfName = uri.scheme.takeIf { it == "content" }
-        ?.let { sch ->
-            context.contentResolver.query(uri, null, null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    val col = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (col >= 0) it.getString(col) else null
-                } else null
-            }
-        } ?: uri.path?.let { path -> path.lastIndexOf('/').takeIf { it != -1 }?.let { path.substring(it + 1) } ?: path }
+    val pdfName = queryDisplayName(context, uri) ?: uri.path?.substringAfterLast('/')
     
     // Drops only the last extension, so report.final.pdf becomes report.final.
-    val baseName = pdfName?.let { it.lastIndexOf(".").takeIf { idx -> idx != -1 }?.let { idx -> it.substring(0, idx) } ?: it }
+    val baseName = pdfName?.substringBeforeLast('.')
 
     val exportBaseDir = Environment.getExternalStorageDirectory().let { base ->
         java.io.File(base, "GoatPDF/PDF to JPG")
     }
     val outputDir = java.io.File(exportBaseDir, "$baseName")
-
-    val activeUri = pdfUris.value.first()
 
     val success = try {
         // Canonical paths resolve any ".." in the name, and the appended separator stops a sibling
@@ -53,19 +63,12 @@
             throw java.io.IOException("Output path is outside of the export folder")
         }
         outputDir.mkdirs()
-        val pfd = pdf.context.contentResolver.openFileDescriptor(activeUri, "r")
+        val pfd = pdf.context.contentResolver.openFileDescriptor(uri, "r")
         pfd?.use { descriptor ->
             val renderer = PdfRenderer(descriptor)
             for (i in 0 until renderer.pageCount) {
                 val page = renderer.openPage(i)
-                // Doubling both sides renders at twice the page size, so 612x792 becomes
-                // 1224x1584, and the white fill shows through wherever the page is transparent.
-                val bitmap = Bitmap.createBitmap(
-                    page.width * 2,
-                    page.height * 2,
-                    Bitmap.Config.ARGB_8888
-                ).apply { eraseColor(android.graphics.Color.WHITE) }
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val bitmap = renderPageOnWhite(page)
 
                 // Files are numbered from 1, so page index 0 becomes image_1.jpg.
                 val out = java.io.File(outputDir, "image_${i + 1}.jpg")
